The scene picker always opens with nothing highlighted, because it only knows the scene the user taps while it is open. Someone changing a routine that already has a scene cannot see which one is in use. Let the screen that opens the picker say which scene is current, or that there is none, and show that scene as selected until the user taps another. A tap must always win over it. Confirming should announce a scene only when it differs from the current one, and should still close the picker. Screens that supply no current scene must behave exactly as they do today.

The presenter holds two pieces of state, scenes and selectedScene, and selectedScene starts as null. The only thing that gives it a value in these lines is onSceneChanged, which is a tap. Everything the view is told about selection comes from that one field through view.showDevices(scenes, selectedScene), so until the user taps something the view receives null. There is no way in for a scene that was settled before the picker opened.

That matters because a picker is often used to change an existing choice. RoutineSettingsFragment holds this presenter and calls confirmSelection, and a routine being edited probably has a scene already. Take a list of A and B where A is in use. Today the loaded list is drawn with null as the selection, and it looks the same as for a routine that has no scene at all. The user has to remember A or look elsewhere.

The tempting shortcut is to let the opening screen write straight into selectedScene. I don't want that, because the field also decides whether anything is broadcast: confirmSelection sends the scene whenever selectedScene is not null. Seeding it with A would mean that opening the picker and confirming without touching anything announces A as if it had been picked. It would also let a repeated call from a recreated screen overwrite a tap on B. So the scene in use needs its own field, currentScene, and selectedScene keeps meaning what the user tapped.

With two fields, the view needs one answer about what to highlight: the tapped scene if there is one, otherwise the current one. I put that in a small helper and have updateView pass its result. The signature of showDevices does not change, so the view and whatever draws the rows need no new concept. With A current, the first draw becomes the list with A as the selection. After a tap on B it is the list with B, exactly as now.

Confirmation needs its own rule. A broadcast should go out when there is a tapped scene and it is not equal to the current one. With A current and no tap, nothing is sent and the view closes. With a tap on B, B is sent under the same action and extra key. With a tap on B and then on A, today's code sends A; the new rule sends nothing, since the user has returned to where they started. I compare at confirm time and do not clear selectedScene inside onSceneChanged, because the tap should remain on record if the current scene is supplied again with a different value.

A constructor parameter would be another route, but the presenter binder for the fragment creates the presenter with no arguments, and a scene fixed at construction could not be updated later. A public method, preselectScene, is purely additive. It accepts null, so a screen can pass on whatever the routine holds without branching, and null also withdraws a scene given earlier.

Timing needs some care. The method may well be called before the view has attached or before any scenes have loaded. Drawing then would send an empty list to the view, at a moment when nothing in the presenter draws today. So I redraw only when scenes is not empty. If the list is still empty, storing the value is enough, because a successful load triggers a redraw anyway and that redraw picks up the current scene. If scenes are already there, the highlight changes at once.

The comparison relies on equality of the scene type. A scene handed in by the screen may be a different instance from the one in the loaded list, so I should check that the type compares by content, which is probably so for a model class. If it compared by identity, the cost in this presenter would be a redundant broadcast of A after a tap on A, which is today's behaviour. The view might also fail to match A to its row. A current scene that has vanished from the list is simply passed along and is never broadcast by itself.

Callers that never use the new method keep currentScene at null. The highlight helper then returns selectedScene unchanged, and any tapped scene differs from null, so both the drawing and the broadcast match today's. The comments on the class and on confirmSelection have to change too, since they describe the tap as the only source of selection and say that any chosen scene is sent.

Tests should pin down the draw with A current and no tap, the draw after a tap on B, and a second call naming A that leaves B selected. For confirmation they should cover no tap, a tap on B, and B followed by A, checking each time that the view closes. Two further cases are worth having: a call before the scenes arrive draws nothing, and a presenter with no current scene still broadcasts whatever was tapped.

@@ -1,7 +1,9 @@
 /*
  * Drives a scene picker: it watches the repository's scene list and keeps the latest successfully
- * loaded scenes along with the scene the user tapped. Whenever either changes, it redraws the view
- * with both. Confirming sends the chosen scene out as a local broadcast and then closes the view.
+ * loaded scenes along with the scene the user tapped. The screen may also name the scene that is
+ * already in use, which is highlighted until the user taps one. Whenever any of these changes, it
+ * redraws the view with the list and the highlighted scene. Confirming sends the chosen scene out
+ * as a local broadcast, if it differs from the one in use, and then closes the view.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -24,7 +26,10 @@
 	BasePresenter<DeviceSelectionView>(), SceneListener {
 
 	private var scenes: List<SollarixScene> = emptyList()
+	// The scene the user tapped, null until the first tap
 	private var selectedScene: SollarixScene? = null
+	// The scene that was in use before the user tapped anything, null when there is none
+	private var currentScene: SollarixScene? = null
 
 
 	override fun onFirstViewAttach() {
@@ -45,23 +50,43 @@
 			)
 	}
 
+	/**
+	 * Tells the picker which scene is already in use, or null when there is none. It is highlighted
+	 * until the user taps a scene. A tap made earlier is kept, so the call may be repeated, for
+	 * example when the screen is recreated.
+	 */
+	fun preselectScene(scene: SollarixScene?) {
+		currentScene = scene
+		// While the list is empty there is nothing to highlight; the next successful load draws
+		// the scenes together with this one.
+		if (scenes.isNotEmpty()) {
+			updateView()
+		}
+	}
+
 	override fun onSceneChanged(scene: SollarixScene) {
 		selectedScene = scene
 		updateView()
 	}
 
+	// A tapped scene always wins over the one already in use
+	private fun highlightedScene(): SollarixScene? = selectedScene ?: currentScene
+
+	// The tapped scene, or null when confirming it would change nothing
+	private fun changedScene(): SollarixScene? = selectedScene?.takeIf { it != currentScene }
+
 	private fun updateView() {
-		// Both values go to the view on every change, so tapping a scene redraws the whole list
-		// with the new selection.
-		view.showDevices(scenes, selectedScene)
+		// The list and the highlighted scene both go to the view on every change, so tapping a
+		// scene redraws the whole list with the new selection.
+		view.showDevices(scenes, highlightedScene())
 	}
 
 	/**
 	 * The view closes whether or not a scene was chosen, but the broadcast goes out only when one
-	 * was.
+	 * was and it differs from the scene already in use.
 	 */
 	fun confirmSelection() {
-		selectedScene?.let {
+		changedScene()?.let {
 			val intent = Intent("com.welravia.opus.sollarix_scene_picked")
 				.putExtra(
 					"key_selected_scene",
